The height/weight screen accepts any non-blank text and hands it straight back to the caller. A weight of "0", a height of "9999", or text like "abc" or "-5" closes the screen and is returned as though it were valid. For the two known types, weight and height, the screen should accept only a plain number within a sensible range. Otherwise it should stay open and show a toast with the allowed range and unit. Unknown types and the existing empty-input prompts should behave exactly as they do today.

At the moment the save handler checks only one thing: whether `et_content` holds something once trimmed. If it does, the soft keyboard is hidden, the trimmed text goes back under "value" with result code 101, and the activity finishes. If it does not, a toast asks for the weight or the height, depending on which of the two known type strings was passed in. The text itself is never checked, so nothing stops a letter string, a negative number or an absurd magnitude from reaching the caller.

The gap is in the screen's own job. The screen knows which quantity it is asking for, because `initViews` already picks the "kg" or "cm" unit from `settingHeightOrWeightYype`. It is the one place that can say what a reasonable value is for that quantity. If it doesn't enforce this, every caller has to repeat the check or store junk.

I will give each known type an inclusive range. Weight in kg is 20 to 300. Height in cm is 50 to 250. These are wide enough for any real adult or older child, and still catch typos such as an extra zero or a missing digit. They live as named integer constants next to the fields, so they are easy to find and adjust. Beside them I keep three instance fields: `hasRange`, `minValue` and `maxValue`. `initViews` sets them inside the same two branches that already set the hint and the unit. That keeps all the per-type setup in one place rather than checking the type string a third time in the click handler.

For any other type string, `hasRange` stays false. The check then passes everything through, and the screen behaves exactly as it does now. That matters because the class comments promise that only the two exact strings are recognised and that other types keep the layout's defaults. I don't want the new check to suddenly block a caller that uses some third label.

The check itself goes in a small private helper, `isValueInRange`, which takes the already-trimmed string. I first require the text to match plain decimal digits, optionally followed by a dot and more digits. Only then do I parse it with `Double.parseDouble`. The pattern is needed because `parseDouble` alone is too lenient for this purpose. It accepts "1e2", "65f", "65d", "NaN" and "Infinity". "65f" would parse as 65 and pass, yet the raw "65f" would be what the caller receives. Requiring digits first closes that hole. It also means the returned string is always something a caller can parse however it likes. After the pattern check the parse cannot fail, but I keep a `NumberFormatException` catch returning false, so the helper never throws out of the click subscription.

In the handler I read and trim the text once into a local `value` instead of calling `et_content.getText().toString().trim()` twice. The existing flow stays as it is: a non-empty value is saved, and an empty one gets the existing per-type prompt. The only new step sits at the top of the non-empty branch. If the range check fails, a toast reads "请输入" plus min, "~", max and the unit from `tv_type`, then "之间的" and the type string, and the handler returns. Because it returns before `UiUtils.hideSoftInput`, the keyboard stays up so the user can correct the number at once. The result code, the "value" key and the trimming stay as they are, so the caller side needs no change.

Building the message from `tv_type.getText()` and `settingHeightOrWeightYype` is safe here. The toast can only appear when `hasRange` is true, and that only happens in the two branches that also set `tv_type` to "kg" or "cm". The message therefore always names the right unit and quantity. The alternative, a separate hard-coded message per type, would mean another pair of string comparisons in the handler.

Some examples. With type "体重" and input " 65 ", today "65" is returned. With the change it still matches, parses to 65, falls within 20 to 300 and "65" is returned unchanged. With input "650", today "650" is returned. Now it fails the range, the toast reads "请输入20~300kg之间的体重", and the screen stays open. With type "身高" and input "abc", today "abc" is returned. Now the pattern rejects it and the toast reads "请输入50~250cm之间的身高". With input "-5" the leading minus fails the pattern as well. The bounds are inclusive, so "20" and "300" for weight are both accepted.

Some formats the pattern turns away: a leading dot as in ".5", a trailing dot as in "65.", and a comma decimal separator. For a height in centimetres or a weight in kilograms, a bare ".5" is nonsense anyway. A trailing dot is an easy retype, so I am comfortable rejecting it. If the layout's input type already restricts the keyboard to digits, most of these cases can't even be typed. The check still protects against pasted text.

Comments need to stay honest. The file header now says that known types also get a range and digit check, and that failing it shows a toast and keeps the screen open. The comment above `setResult` still describes the trimming, which is unchanged. The comment in the empty-input branch remains true, because that branch does not change.

A test should pin down several things. A value inside the range for each type is returned with code 101 under "value". A value just outside either bound does not finish the activity. Non-numeric and signed input is rejected for both types. An unknown type string still returns any non-blank text as before. The profile flow probably only waits for this activity to appear and then enters realistic numbers, so it should keep working. This still needs to be checked against the values it types.

@@ -2,7 +2,9 @@
  * Lets the user enter one height or weight value and returns it to the caller as an activity
  * result. The type string taken from the intent sets the title, the input hint, the unit label and
  * the toast shown for empty input. On save, a non-blank trimmed value is returned under "value"
- * with result code 101, and the screen closes.
+ * with result code 101, and the screen closes. For the two known types the value must also be a
+ * plain decimal number within a plausible range; otherwise a toast names the allowed range and
+ * unit, and the screen stays open.
  */
 package com.garleno.moudle.user;
 
@@ -41,6 +43,21 @@
      */
     String settingHeightOrWeightYype;
 
+    /** Accepted weight range in kg, inclusive. */
+    private static final int MIN_WEIGHT_KG = 20;
+    private static final int MAX_WEIGHT_KG = 300;
+    /** Accepted height range in cm, inclusive. */
+    private static final int MIN_HEIGHT_CM = 50;
+    private static final int MAX_HEIGHT_CM = 250;
+
+    /**
+     * Bounds for the current type, set in initViews. Unknown types leave hasRange false, so any
+     * non-blank value is accepted as before.
+     */
+    boolean hasRange;
+    int minValue;
+    int maxValue;
+
 
     @Override
     protected int getLayoutId() {
@@ -59,9 +76,15 @@
         if (settingHeightOrWeightYype.equals("体重")) {
             et_content.setHint("请输入你的体重");
             tv_type.setText("kg");
+            hasRange = true;
+            minValue = MIN_WEIGHT_KG;
+            maxValue = MAX_WEIGHT_KG;
         } else if (settingHeightOrWeightYype.equals("身高")) {
             et_content.setHint("请输入你的身高");
             tv_type.setText("cm");
+            hasRange = true;
+            minValue = MIN_HEIGHT_CM;
+            maxValue = MAX_HEIGHT_CM;
         }
 
         saveClick();
@@ -77,11 +100,18 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if (!et_content.getText().toString().trim().isEmpty()) {
+                        String value = et_content.getText().toString().trim();
+                        if (!value.isEmpty()) {
+                            // A known type with a value that is not a plain number in range keeps
+                            // the screen and the keyboard open and names the allowed range.
+                            if (!isValueInRange(value)) {
+                                UiUtils.showToast(SettingHeightOrWeightActivity.this, "请输入" + minValue + "~" + maxValue + tv_type.getText() + "之间的" + settingHeightOrWeightYype);
+                                return;
+                            }
                             UiUtils.hideSoftInput(SettingHeightOrWeightActivity.this, tv_save);
                             // The caller reads result code 101 and the "value" key; the text is
                             // trimmed first, so " 65 " is sent as "65".
-                            SettingHeightOrWeightActivity.this.setResult(101, new Intent().putExtra("value", et_content.getText().toString().trim()));
+                            SettingHeightOrWeightActivity.this.setResult(101, new Intent().putExtra("value", value));
                             finish();
                         } else {
                             // Input that is blank or only spaces keeps the screen open; a prompt
@@ -96,4 +126,25 @@
                     }
                 });
     }
+
+    /**
+     * Returns true when no range applies to the current type, or when the trimmed value is a plain
+     * decimal number (digits with an optional fractional part) within minValue..maxValue inclusive.
+     * Signs, exponents and suffixes such as "65f" are rejected.
+     */
+    private boolean isValueInRange(String value) {
+        if (!hasRange) {
+            return true;
+        }
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return number >= minValue && number <= maxValue;
+    }
 }
